The PCP calendar tests leave most of the calendar's behaviour unchecked. Only day 12 of the four marked dates is opened, so a marked date that shows the empty-day message would go unnoticed. The month label is checked once, after a single step forward. Nothing checks paging back, crossing a year boundary in either direction, or that the label stays English under a French default locale. The calendar's own shown month is never compared with the label either. These checks should be added so the calendar is covered from every page a user can reach.

The first PCP calendar test waits until the month has four PCP dates and asserts that day 12 is among them. It clicks day 12 and checks the two-course listing, then clicks day 13 and checks the "Any Pcp is Not Available" message. After the refresh it pages forward once with goToNext and compares pcp.Current_month with a "MMM-yyyy" format in Locale.US of today plus one month. Then it leaves through the home item. The second test sets the default locale to Locale.FRANCE and repeats only the day-12 click.

That leaves three gaps in coverage. First, three of the four marked dates are never opened. The calendar marks them, but nothing proves that each one lists at least one course. A lookup that misses, for example one keyed in a way that only matches day 12, would show a dot on a day that answers "Any Pcp is Not Available". Second, the month label is only checked one page forward. Nothing covers paging back or crossing January in either direction, and nothing checks that the calendar really moved. If the widget refused to page, the label assertion alone could not tell which side is wrong. Third, the French test was written so that nothing on the calendar depends on the default locale, yet it only covers the day lookup. The month label is formatted text too. Under a French default, a formatter built without an explicit locale would give "janv.-2025" where the test expects "Jan-2025".

I want one place that states what "the calendar shows this month" means, so every paging step is checked the same way. I'll add two static helpers next to dayCell. monthLabel formats a Calendar with "MMM-yyyy" in Locale.US, which is the same expression the existing assertion uses inline. assertShownMonth reads pcp.widget.getCurrentDate() and compares its year and month with the Calendar. It then compares pcp.Current_month with monthLabel. CalendarDay is treated as counting months from 0, the same assumption the existing CalendarDay.from(year, today.get(Calendar.MONTH), 12) already makes. The existing single-step assertion is swapped for assertShownMonth(pcp, today). That keeps the label check exactly as strict as before and adds the widget check, so nothing is loosened. The comment above it is widened to say that the calendar's own month is compared too.

I'm not relying only on the label, even though that would be the smallest step, for the reason above. A calendar that cannot page, for example because of a maximum date, would leave the label on the old month. The failure would then look like a formatting problem. Checking getCurrentDate first makes it say which month the widget is actually on.

For the marked dates, the first test gets a loop over pcp.dates right after the day-13 check and before the refresh. At that point the collection still holds the four dates of the current month, whereas after the refresh it holds 8. For each date it asserts the year and month against today, which backs up the comment that the four dates belong to the current month. Without that, dayCell, which searches by day number only, could click this month's cell for a date that belongs elsewhere. It then renews the mark, clicks the cell through dayCell with String.valueOf(date.getDay()), and asserts that the message starts with "\n\n1:   ". The mark has to be renewed on every pass, as the pull-SMS test's comment explains. Otherwise a message dialog still showing from the previous click could satisfy messageAfter before the new one appears. I check only the prefix because the course names of the other dates are not stated anywhere in the test. The prefix pins the format the existing day-12 assertion already fixes: two newlines, number 1, a colon and three spaces. Day 12 comes up again in the loop. That is harmless, since the same text is simply checked against the prefix.

The first test also gets a step back. After the forward page it calls widget.goToPrevious(), idles, moves today back a month and checks assertShownMonth again. The home item afterwards still starts MainActivity_old and finishes the calendar. Its assertion sits after this block and does not depend on which page is shown.

The French test keeps its day-12 assertion and adds the day-13 empty-day message, which is a locale-independent fixed text as well. It then pages forward and checks the shown month against a Calendar moved one month on. That Calendar is created inside the try, under the French default. Month arithmetic does not depend on locale, and monthLabel formats in Locale.US regardless. So the expectation stays English while the app runs under French, which is exactly the point of that test. The finally block still restores the locale.

The year boundary needs a test of its own, because the existing comment notes that December needs special care and nothing actually exercises it. I can't choose today's date, so the new test pages twelve times forward and then twelve times back, checking assertShownMonth after every step. Twelve steps from any starting month pass exactly one January. Going forward, the year in the label has to move on once. Coming back, it has to move back once, and the walk ends on today's month. The test asserts that last point against a fresh Calendar.getInstance() so it does not just trust its own running Calendar. The label assertion on each page carries the page number and the direction in its message, so a failure says where the walk broke. It waits for the four PCPs before paging, as the other calendar tests do, so the initial fetch can't land in the middle of the walk.

One example: if today is in December 2024, the existing single step expects "Jan-2025" with getCurrentDate on year 2025 and month 0. The new backward step then expects "Dec-2024" with month 11. In the twelve-page walk, page 1 forward is "Jan-2025", page 12 forward is "Dec-2025", and page 1 back is "Nov-2025". Under the French default, the shown label must be "Jan-2025", whereas a default-locale formatter would produce "janv.-2025".

There is an edge case in the running Calendar. On January 31, adding a month gives February 28 or 29, and later additions keep the clamped day. Only the month and year matter to both the label and the getCurrentDate comparison, and those stay correct under clamping. The day drift therefore cannot make an assertion wrong. Going backward from a clamped day works the same way.

Another point is whether paging fetches PCPs for the new month and changes pcp.dates. The existing test already pages right after the refresh and asserts on Current_month without waiting for a fetch. So the label is probably set as soon as the page-change listener runs under idle. The new tests rely on the same thing and make no assertion about pcp.dates after paging, since its size after moving months is not pinned anywhere.

Nothing outside the calendar tests changes. The imports already cover Calendar, CalendarDay, SimpleDateFormat, Locale and assertTrue. The new helpers are package-private statics like dayCell, and no existing name is renamed.

@@ -179,6 +179,24 @@
                 && day.equals(((TextView) view).getText().toString()));
     }
 
+    /** The label Pcp.Current_month is expected to hold for a month: English month, a dash and the year. */
+    static String monthLabel(Calendar month) {
+        // The format is pinned to Locale.US so that the expected label never follows the JVM's
+        // default locale, which one of the calendar tests changes.
+        return new SimpleDateFormat("MMM-yyyy", Locale.US).format(month.getTime());
+    }
+
+    /** Checks that the calendar shows the month of the given date and that Current_month names it. */
+    static void assertShownMonth(Pcp pcp, Calendar month) {
+        CalendarDay shown = pcp.widget.getCurrentDate();
+        // CalendarDay counts months from 0 like Calendar, as the tests' CalendarDay.from calls
+        // assume. Checking the widget first tells a calendar that did not page apart from a wrong
+        // label.
+        assertEquals(month.get(Calendar.YEAR), shown.getYear());
+        assertEquals(month.get(Calendar.MONTH), shown.getMonth());
+        assertEquals(monthLabel(month), pcp.Current_month);
+    }
+
     @Test
     public void pcpCalendarMarksListsRefreshesAndGoesHome() {
         TestSupport.device();
@@ -198,6 +216,17 @@
         dayCell(pcp.widget, "13").performClick();
         // A day without PCPs gives a fixed message instead of an empty list.
         assertEquals("Any Pcp is Not Available", TestSupport.messageAfter(mark));
+        // Every marked date has to list at least one course. A marked date that gave the empty-day
+        // message would show a dot on the calendar with nothing behind it. The dates are checked
+        // before the refresh, while they are still the four of the current month.
+        for (CalendarDay date : pcp.dates) {
+            assertEquals(today.get(Calendar.YEAR), date.getYear());
+            assertEquals(today.get(Calendar.MONTH), date.getMonth());
+            mark = TestSupport.mark();
+            dayCell(pcp.widget, String.valueOf(date.getDay())).performClick();
+            String listed = TestSupport.messageAfter(mark);
+            assertTrue("day " + date.getDay() + " lists " + listed, listed.startsWith("\n\n1:   "));
+        }
 
         shadowOf(pcp).clickMenuItem(R.id.action_refresh);
         // After the refresh fetches the month again, the test expects 8 entries where there were 4
@@ -211,8 +240,13 @@
         // still matches the page goToNext shows.
         today.add(Calendar.MONTH, 1);
         // Current_month follows the shown page and is formatted as a three-letter English month, a
-        // dash and a four-digit year.
-        assertEquals(new SimpleDateFormat("MMM-yyyy", Locale.US).format(today.getTime()), pcp.Current_month);
+        // dash and a four-digit year. The calendar's own current month is checked against it too.
+        assertShownMonth(pcp, today);
+        // Going back a page has to bring both the calendar and the label back to the current month.
+        widget.goToPrevious();
+        TestSupport.idle();
+        today.add(Calendar.MONTH, -1);
+        assertShownMonth(pcp, today);
 
         shadowOf(pcp).clickMenuItem(R.id.action_home);
         // The home item returns to the old home screen, not MainActivity, and finishes the
@@ -234,11 +268,51 @@
             int mark = TestSupport.mark();
             dayCell(pcp.widget, "12").performClick();
             assertEquals("\n\n1:   B.COM PART II\n\n2:   B.A. (HONS.) ENGLISH PART III", TestSupport.messageAfter(mark));
+            mark = TestSupport.mark();
+            dayCell(pcp.widget, "13").performClick();
+            assertEquals("Any Pcp is Not Available", TestSupport.messageAfter(mark));
+
+            // The month label is expected in English as well, so paging under a French default
+            // must not give the French month name a default-locale format would pick.
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.MONTH, 1);
+            pcp.widget.goToNext();
+            TestSupport.idle();
+            assertShownMonth(pcp, next);
         } finally {
             // The default locale is shared by the whole JVM. Restoring it in finally keeps later
             // tests on the original locale even if an assertion fails.
             Locale.setDefault(language);
         }
+    }
+
+    @Test
+    public void pcpCalendarMonthLabelFollowsAYearOfPages() {
+        TestSupport.device();
+        Pcp pcp = Robolectric.buildActivity(Pcp.class).setup().get();
+        // Waiting for the first fetch keeps it from landing in the middle of the paging below.
+        TestSupport.waitFor("the month's PCPs", () -> pcp.dates.size() == 4);
+        Calendar shown = Calendar.getInstance();
+        assertShownMonth(pcp, shown);
+        // Twelve pages forward always pass one January, whatever month today is, so the year has
+        // to move on exactly once along the way. Calendar.add may clamp the day of the month, but
+        // only the month and the year are compared.
+        for (int page = 1; page <= 12; page++) {
+            pcp.widget.goToNext();
+            TestSupport.idle();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals("page " + page + " forward", monthLabel(shown), pcp.Current_month);
+            assertShownMonth(pcp, shown);
+        }
+        // Twelve pages back cross the same January in the other direction and end on today's month.
+        for (int page = 1; page <= 12; page++) {
+            pcp.widget.goToPrevious();
+            TestSupport.idle();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals("page " + page + " back", monthLabel(shown), pcp.Current_month);
+            assertShownMonth(pcp, shown);
+        }
+        assertShownMonth(pcp, Calendar.getInstance());
     }
 
     @Test
